Campaign booking in the appointment date calendar is locked to one fixed window in September 2019. Whenever the campaign flag is on today, the earliest bookable day lands after the campaign's last day. The calendar gets an inverted range, and the late-appointment text names a 2019 date. Nobody can book a campaign appointment, and there is no way to run another campaign without changing the view's code.

The screen that hosts the calendar should be able to pass its own campaign start and end. Existing calls that only switch campaign mode on or off must keep working. When the campaign window has closed, or leaves no bookable day, the calendar should offer the normal range instead of a broken one.

Today setupViews has two branches. The regular branch sets the minimum from calculateMinDate, which is now plus one day, or now plus two days from 17:00 on. It sets the maximum to the calendar's current date plus ONE_MONTH_IN_MILLS and writes that maximum into the late-appointment text. The campaign branch calls calculateMinDateForCampaign and getDate, then applies campaignMinTime and campaignMaxTime. Both of those values come from string literals inside the two methods: "20-09-2019" for the start and "30-09-2019 23:00" for the end.

With those literals, campaign mode cannot work on any date after September 2019. Take a day at 10:00. The start is in the past, so the days value in calculateMinDateForCampaign is negative and the method falls back to calculateMinDate: now plus one day. getDate then sets the maximum to 30 September 2019 at 23:00. The calendar gets a minimum years after its maximum. setMaximumDateToContactDealer tells the user that later appointments are available after a day in 2019. At 18:30 the only difference is that the minimum moves to now plus two days. The range is still inverted.

There are two separate problems. The window is frozen in code, and nothing checks whether the computed range is usable. I want to fix both. The host should be able to hand over real campaign bounds, and setupViews should refuse a window that has nothing left to book.

For the first problem I add an overload, initCampaignFlag(boolean, long, long). I keep the one-argument initCampaignFlag exactly as it is. The host screen is SelectDateActivity, which already implements OnDataSelectionListener, and it probably switches campaign mode through the existing method. Replacing that method would break it. The overload stores the two bounds in new fields, campaignStartTime and campaignEndTime, and then delegates to the one-argument method, which sets the flag and re-runs setupViews. Because the bounds stay stored, a later plain initCampaignFlag(true) reuses them. Zero means "not supplied". A host that passes nothing keeps today's default dates, so the one-argument call behaves as it does now, apart from the closed-window fallback below.

I use milliseconds rather than another date string. The view already works in epoch milliseconds everywhere: setMinDate, setMaxDate, campaignMinTime and campaignMaxTime. A host that holds a Date or Calendar can call getTime or getTimeInMillis itself. Passing strings would force the host to match the view's private "dd-MM-yyyy" patterns, which is exactly the kind of hidden coupling I want to remove. The overload also rejects an end that lies before the start, but only when both bounds are supplied. That is a caller mistake, and an IllegalArgumentException at the call is clearer than a calendar that silently falls back to the regular range.

The default strings move out of the method bodies into two constants next to the campaign fields. They use the same private final, upper-case style as ONE_MONTH_IN_MILLS and FIVE_PM_IN_24H_TIME. Their text stays exactly the same, so parsing with "dd-MM-yyyy" and "dd-MM-yyyy HH:mm" gives the same instants as before.

calculateMinDateForCampaign keeps its whole-day rule unchanged. Days are still the millisecond difference divided by 60 * 60 * 24 * 1000 and cut to an int, so 36 hours ahead counts as 1 and 12 hours as 0. One day gives now plus two days through Calendar.add. Two or more gives the campaign start itself. Zero or less falls back to calculateMinDate. What changes is only where the start comes from. If campaignStartTime is set, it is used directly. Otherwise the default string is parsed, and a parse failure still returns early and leaves campaignMinTime untouched, as now. The local hour variable was never read and goes away, and the method comment changes to describe the supplied start. One detail worth stating there: the default date parses to midnight, while a host-supplied start is taken at whatever time it carries.

getDate is a poor name for a method that returns nothing and sets the campaign maximum. Since it is private, I rename it calculateMaxDateForCampaign to match its sibling. It uses campaignEndTime when that is set, and otherwise parses the default end string. A parse failure still keeps the previous campaignMaxTime.

For the second problem, setupViews compares the two computed campaign values. Only when campaignMaxTime is strictly greater than campaignMinTime does it apply them and write campaignMaxTime into the late-appointment text. Otherwise it uses the regular range. The regular branch's three statements move into a small helper, applyRegularRange, so both paths share them and cannot drift apart. The helper takes the maxDate that setupViews already computes from calendarView.getDate(), so the regular upper bound is unchanged.

I considered showing a toast or telling the listener that the campaign has ended. But OnDataSelectionListener is implemented in SelectDateActivity, and adding a method to it would break that class. A campaign-ended toast could not fire during init, which runs setupViews with isCampaignBooking still false. Falling back quietly gives the user a working calendar, and the late-appointment text then names the regular latest date, which is true.

Here are the values under the new lines. A plain initCampaignFlag(true) at 10:00 on any current day gives: minimum of now plus one day from calculateMinDate, maximum of 30 September 2019 23:00, maximum not greater than minimum, so fallback. The calendar spans now plus one day to the current date plus 30 days, and the text names that thirtieth day.

Now suppose the host passes a start exactly ten days from now and an end twenty days from now. days is 10, so campaignMinTime is the start and campaignMaxTime the end. The end is greater, so those bounds apply and the text names the end date. A start 36 hours ahead with an end 40 hours ahead gives days of 1, a minimum of now plus two days, and an end below it, so the regular range applies.

A few edge cases remain. An end equal to the minimum also falls back, because the comparison is strict: that window leaves no bookable moment past its own first instant. If the start fails to parse, campaignMinTime can still be 0 on the first run. The comparison then passes against a valid end, and the calendar gets a minimum of 0, exactly as today. I leave that path alone because the default string is well formed. Switching back with initCampaignFlag(false) still takes the regular branch, and the stored bounds stay stored without affecting it. The class comment at the top and the javadoc of initCampaignFlag both describe a fixed campaign range, so I reword them.

A test should check three things. With the one-argument call, the calendar's min and max after init match the regular range on any date past September 2019. With supplied bounds several days out, getMinDate and getMaxDate equal them and the late-appointment text contains the formatted end date. The overload should throw when both bounds are set and the end precedes the start, and should not throw when either bound is zero. A further case should pin the one-day rule: a start 36 hours ahead gives a minimum of now plus two days, and the regular fallback applies whenever the supplied end lies below that.

@@ -2,7 +2,8 @@
  * A compound view for choosing an appointment date. It inflates a layout with a CalendarView, a
  * text showing the chosen date, a more-dates toggle and dealer contact texts, and switches between
  * the open calendar and the chosen-date text. setupViews sets the selectable range, either at
- * least a day ahead up to 30 days, or the campaign bounds; init calls it and initCampaignFlag
+ * least a day ahead up to 30 days, or the campaign window, which the host may supply and which
+ * falls back to the regular range once it leaves no bookable day; init calls it and initCampaignFlag
  * calls it again. Date picks, the Sunday check and the more-dates toggle run through
  * onSelectedDayChange and onClick, and results reach the host through OnDataSelectionListener as
  * formatted strings.
@@ -56,6 +57,14 @@
     private boolean isCampaignBooking = false;
     private long campaignMaxTime = 0;
     private long campaignMinTime = 0;
+    /**
+     * Campaign bounds supplied by the host, in milliseconds since the epoch. Zero means none was
+     * supplied and the matching default date below is used for that bound.
+     */
+    private long campaignStartTime = 0;
+    private long campaignEndTime = 0;
+    private final String DEFAULT_CAMPAIGN_START_DATE = "20-09-2019";
+    private final String DEFAULT_CAMPAIGN_END_DATE = "30-09-2019 23:00";
 
     public SelectDateCalendarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,12 +76,28 @@
     }
 
     /**
-     * Re-runs setupViews so the calendar range switches to the campaign bounds or back to the
-     * regular ones.
+     * Re-runs setupViews so the calendar range switches to the campaign window or back to the
+     * regular one. The campaign window is the one last supplied to the three-argument form, or the
+     * default dates if none was supplied.
      */
     public void initCampaignFlag(boolean isCampaignBooking){
         this.isCampaignBooking = isCampaignBooking;
         setupViews();
+    }
+
+    /**
+     * Stores the campaign window and re-runs setupViews. startTime is the first day of the
+     * campaign and endTime its last bookable moment, both in milliseconds since the epoch. Zero
+     * for either bound keeps the default date for it. The bounds stay stored, so a later
+     * initCampaignFlag(true) uses them again.
+     */
+    public void initCampaignFlag(boolean isCampaignBooking, long startTime, long endTime){
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("Campaign end must not be before its start");
+        }
+        campaignStartTime = startTime;
+        campaignEndTime = endTime;
+        initCampaignFlag(isCampaignBooking);
     }
 
     private void init(Context context) {
@@ -95,21 +120,31 @@
         if(isCampaignBooking){
             // Both campaign bounds are computed before they are applied below.
             calculateMinDateForCampaign();
-            getDate();
-            calendarView.setMinDate(campaignMinTime);
-            calendarView.setMaxDate(campaignMaxTime);
-            // The late-appointment text names the same latest date the calendar allows.
-            setMaximumDateToContactDealer(campaignMaxTime);
+            calculateMaxDateForCampaign();
+            if (campaignMaxTime > campaignMinTime) {
+                calendarView.setMinDate(campaignMinTime);
+                calendarView.setMaxDate(campaignMaxTime);
+                // The late-appointment text names the same latest date the calendar allows.
+                setMaximumDateToContactDealer(campaignMaxTime);
+            } else {
+                // The campaign window has closed or leaves no bookable day, so the regular
+                // range is offered instead of an inverted one.
+                applyRegularRange(maxDate);
+            }
         }else{
-            calendarView.setMinDate(calculateMinDate());
-            calendarView.setMaxDate(maxDate);
-            setMaximumDateToContactDealer(maxDate);
+            applyRegularRange(maxDate);
         }
         calendarView.setOnDateChangeListener(this);
         tvMoreDates.setOnClickListener(this);
         tvSelectedDate.setOnClickListener(this);
         tvCallDealer.setOnClickListener(this);
         tvMoreDates.setSelected(false);
+    }
+
+    private void applyRegularRange(long maxDate) {
+        calendarView.setMinDate(calculateMinDate());
+        calendarView.setMaxDate(maxDate);
+        setMaximumDateToContactDealer(maxDate);
     }
 
     /**
@@ -127,27 +162,27 @@
     }
 
     /**
-     * Sets campaignMinTime from a fixed date string. Whole days from now to that date come from
-     * integer division of the milliseconds, which truncates: 36 hours ahead counts as 1 and 12
-     * hours ahead as 0. One day gives now plus two days, two or more gives that date at midnight,
-     * and zero or less falls back to calculateMinDate. On a parse failure it returns and leaves
-     * campaignMinTime unchanged.
+     * Sets campaignMinTime from the supplied campaign start, or from the default start date when
+     * none was supplied. Whole days from now to the start come from integer division of the
+     * milliseconds, which truncates: 36 hours ahead counts as 1 and 12 hours ahead as 0. One day
+     * gives now plus two days, two or more gives the start itself (midnight for the default
+     * date), and zero or less falls back to calculateMinDate. If the default date fails to parse
+     * it returns and leaves campaignMinTime unchanged.
      */
     private void calculateMinDateForCampaign() {
-        Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String selected_date = "20-09-2019";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
+        long startTime = campaignStartTime;
+        if (startTime == 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                startTime = dateFormat.parse(DEFAULT_CAMPAIGN_START_DATE).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         Date today = new Date();
-        try {
-            date = dateFormat.parse(selected_date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        int days = (int) ((date.getTime() - today.getTime()) / (60 * 60 * 24 * 1000));
+
+        int days = (int) ((startTime - today.getTime()) / (60 * 60 * 24 * 1000));
         if (days > 0) {
             /* Check if the days is equal to 1 */
             if (days == 1) {
@@ -158,7 +193,7 @@
             } else {
                 /* Check if the days is greater than or equal to 2 */
                 if (days >= 2) {
-                    campaignMinTime = date.getTime();
+                    campaignMinTime = startTime;
                 }
             }
         } else {
@@ -198,14 +233,17 @@
     }
 
     /**
-     * Sets campaignMaxTime from a fixed date-and-time string. On a parse failure it keeps its
-     * previous value.
-     */
-    private void getDate() {
-        String selected_date = "30-09-2019 23:00";
+     * Sets campaignMaxTime from the supplied campaign end, or from the default date-and-time
+     * string when none was supplied. If the default fails to parse it keeps its previous value.
+     */
+    private void calculateMaxDateForCampaign() {
+        if (campaignEndTime != 0) {
+            campaignMaxTime = campaignEndTime;
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         try {
-            campaignMaxTime = dateFormat.parse(selected_date).getTime();
+            campaignMaxTime = dateFormat.parse(DEFAULT_CAMPAIGN_END_DATE).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
